When the core is set up for the first time and one of the later setup steps throws, the whole call is abandoned. The action that triggered it is never forwarded, the remaining steps are skipped, and because success is already recorded, they never run again in that process. A failure in one step, such as resending crash data, should not cost the app its service binding or its first action. Each later step should fail on its own with a warning in the log, the rest should still run in the same order, and the first caller should get the same success result later callers get.

The weak point is the second half of initCore. Once registerReceivers returns, the method sets initResult to 0 and then works through a row of calls: remote config, crash resend, the service manager bind, the SafeInvoker call, the network listener on API 28 and above, log cleanup, and finally the cached event report. None of these is guarded, so the first one that throws leaves the method and takes every later one with it.

The damage is lasting because of where the result is stored. With initResult already at 0, the next call gets 0 back and does none of the work. The comment above that assignment says as much: later calls return 0 even if a following step throws. So the process counts as set up while part of the setup has not happened and never will. Other code relies on that value too: the bundle dispatcher treats an initResult of 0 as ready, and the event handler hands the field straight to its own caller.

The task that calls initCore suffers as well. It forwards the action only after initCore has returned 0. If initCore throws, the comparison is never reached and forwardAction is never called. The exception is probably caught and logged further out in the task, but the action is gone either way. The first action in a process to reach these steps is the one most likely to matter, and it is the only one exposed, since every later task sees the stored 0.

Take a first call where the key and requirement checks pass and CrashHandler's resend throws an IllegalStateException. Under the present lines, remote config has run, initResult is 0, and the exception leaves initCore. The bind, the network listener, log cleanup and the cached report are all skipped, and the action is dropped. A second task then gets 0 and forwards its action into a process whose service manager was never bound. Under the new lines, the same exception produces one warning naming the crash resend, the bind and everything after it run, initCore returns 0, and the first action is forwarded.

A second case depends on the platform version. On API 28, suppose registering the network listener throws a SecurityException. Today log cleanup and the cached event report are lost for the life of the process, although neither appears to have anything to do with the network listener. With the new lines only the listener is missing. On API 27 the register call is not made at all, before or after, because the version check stays exactly as it is.

The obvious alternative is to store 0 only after the last step. That would make a failure retryable, but a retry would go through registerReceivers again and create a second registration, and a step that fails every time would keep the core from ever being ready. It would also change the value seen by any code that reads initResult while the steps are running. I keep the assignment where it is: the receivers are in place, and what follows is supporting work that should not decide whether the core is usable.

A single try block around the whole row is the other cheap option. It would save the first action, since initCore would return 0, but a failing crash resend would still cost the bind and the report. Catching in the task instead has the same gap. The steps have to be isolated from one another, so each gets its own try block. I catch Throwable, as the surrounding code already does around isCallInit, because a missing class or a linkage error in one of these components should be contained just like an ordinary exception.

Seven try blocks inside initCore would bury the checks that make up its real logic, so I move the steps into a private method, runSetupSteps, whose contract is that a failing step does not escape. initCore then reads as checks, receivers, result, steps. The order is unchanged and the calls take the same arguments. The method still runs inside initCore, under the same lock and on the same thread, so nothing becomes concurrent that was not before. Failures go through one small helper that writes a warning with the step's name and the throwable, because a swallowed failure without a trace would be harder to diagnose than the present one.

Two steps need a little care about what sits inside the guard. For log cleanup, reading the skip flag belongs in the same try as the cleanup itself: the flag comes from stored preferences, and a failed read should skip cleanup only, not the event report after it. For the network listener, the version check goes inside too, which is harmless and keeps the step whole. SafeInvoker may already contain its own failures, judging by its name, but I have not confirmed that, and guarding it the same way costs little.

Running on after a failure does mean that a step can now execute when an earlier one has not completed. The case to check is whether the service manager bind or the cached event report assumes that remote config is initialized. If one of them does and throws, its own guard handles it, and the result is no worse than today, when it would not have run at all. I do not add a retry for a failed step, since there is none today either and it would need state of its own.

What a caller can notice is limited. initCore no longer throws because of these steps; it returns 0 where it used to throw, which is already what every later call returns. The early returns for a bad key or failed requirements come before this code and are not involved. The comments on initResult, on initCore and at the task's outcome handling should say that 0 covers a run with a failed step, because "after a full run" would no longer be accurate.

A test should make one middle step throw, the crash resend being the handiest, and check that the bind and the cached report still happen, that initCore returns 0, that initResult is 0, and that the first action is forwarded exactly once. A second test should fail the last step, where nothing remains to run but the return value still matters. A third, with no failures, should pin the order of the steps and confirm that a second call does not repeat them.

@@ -77,7 +77,8 @@
      */
     public static Boolean initialized;
     /**
-     * Null until initCore passes its checks; 0 after a full run, -1 after a requirements failure.
+     * Null until initCore passes its checks; 0 once the receivers step is done, even if a later
+     * setup step fails, -1 after a requirements failure.
      * App key failures and a null context leave it null, so those calls are retried next time.
      */
     public static Integer initResult;
@@ -230,7 +231,8 @@
                     }
                     // Outcome handling: 0 forwards the (possibly replaced) action; a positive code
                     // is reported as event 2002 with its message; a negative value such as the
-                    // cached -1 does nothing.
+                    // cached -1 does nothing. A first run in which a later setup step failed also
+                    // yields 0, so its action is still forwarded.
                     int initCore = CoreBootstrap.initCore(this.context);
                     if (initCore == 0) {
                         ServiceRouter.getInstance().forwardAction(this.context, this.action, this.extras);
@@ -395,7 +397,8 @@
     /**
      * Checks run in order: null context (1000, not cached), app key (code returned, not cached),
      * requirements (-1 cached). Then receivers, remote config, crash resend, service bind and
-     * network listener are set up, and 0 is cached.
+     * network listener are set up, and 0 is cached. A failure in one of the steps after the
+     * receivers is logged and changes neither the result nor the steps that follow it.
      */
     public static synchronized int initCore(Context context) {
         synchronized (CoreBootstrap.class) {
@@ -437,23 +440,10 @@
                 } catch (Throwable unused2) {
                 }
                 registerReceivers(applicationContext);
-                // Cached before the remaining steps, so later calls return 0 even if one of the
-                // following steps throws out of this call.
+                // Cached before the remaining steps, which run only once per process; a failing
+                // step is contained there, so this call returns 0 just as later calls do.
                 initResult = 0;
-                RemoteConfig.initialize(applicationContext);
-                CrashHandler.getInstance().resend(applicationContext);
-                ServiceManager.getInstance().bind(applicationContext);
-                SafeInvoker.invoke(applicationContext, StringResolver._se_v1("").intern(), null);
-                // On API 28 and above a network listener is registered here; below 28,
-                // registerReceivers instead adds a third action to its first filter.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    NetworkChangeListener.getInstance().register(applicationContext);
-                }
-                // Log cleanup runs unless the stored skip flag is true.
-                if (!ActionDispatcher.read(applicationContext, PrefEntry.skipLogCleanup()).booleanValue()) {
-                    LogCleaner.cleanup(applicationContext);
-                }
-                EventReporter.getInstance().reportCachedEvents(applicationContext);
+                runSetupSteps(applicationContext);
                 return initResult.intValue();
             }
         }
@@ -550,6 +540,60 @@
     }
 
     /**
+     * Runs the setup that follows receiver registration in initCore. Every step has its own guard:
+     * initCore does not come back here once its result is cached, so a step skipped because of an
+     * earlier failure would be lost for the whole process.
+     */
+    private static void runSetupSteps(Context context) {
+        try {
+            RemoteConfig.initialize(context);
+        } catch (Throwable th) {
+            logStepFailure("remote config", th);
+        }
+        try {
+            CrashHandler.getInstance().resend(context);
+        } catch (Throwable th) {
+            logStepFailure("crash resend", th);
+        }
+        try {
+            ServiceManager.getInstance().bind(context);
+        } catch (Throwable th) {
+            logStepFailure("service bind", th);
+        }
+        try {
+            SafeInvoker.invoke(context, StringResolver._se_v1("").intern(), null);
+        } catch (Throwable th) {
+            logStepFailure("safe invoke", th);
+        }
+        try {
+            // On API 28 and above a network listener is registered here; below 28,
+            // registerReceivers instead adds a third action to its first filter.
+            if (Build.VERSION.SDK_INT >= 28) {
+                NetworkChangeListener.getInstance().register(context);
+            }
+        } catch (Throwable th) {
+            logStepFailure("network listener", th);
+        }
+        try {
+            // Log cleanup runs unless the stored skip flag is true.
+            if (!ActionDispatcher.read(context, PrefEntry.skipLogCleanup()).booleanValue()) {
+                LogCleaner.cleanup(context);
+            }
+        } catch (Throwable th) {
+            logStepFailure("log cleanup", th);
+        }
+        try {
+            EventReporter.getInstance().reportCachedEvents(context);
+        } catch (Throwable th) {
+            logStepFailure("cached event report", th);
+        }
+    }
+
+    private static void logStepFailure(String step, Throwable th) {
+        Logger2.warn("CoreBootstrap", "setup step failed: " + step + ", " + th);
+    }
+
+    /**
      * Registers one receiver instance for two filters with the same package-plus-channel string.
      * The second filter declares a data scheme, so its actions match only intents whose data uses
      * that scheme. Any failure is logged and leaves the receivers unregistered.
